The grid layout settings for the NA6 row are awkward to read: two of its three cells ask for fill and grab in both directions, then take part of that back on a reused variable. Each cell's alignment and grabbing should be stated once, where it is set, with the row laid out exactly as today.

buildDisplay uses one gridData variable for all three controls. For numberLabel and na6Field it starts from GridData.FILL_BOTH, which means fill and grab extra space in both directions, and the next line switches grabExcessHorizontalSpace off again. So the constant says one thing and the cell ends up with another. For questionLabel the same constant stands without correction, and the only sign that this cell alone takes the spare width is a missing line. That is easy to overlook, and easy to break when a block is copied.

GridData has a constructor that takes horizontal alignment, vertical alignment, horizontal grab and vertical grab. I use it with SWT.FILL for both alignments and pass each new object straight to setLayoutData, so the shared variable goes away. The SWT class is already in use here for SWT.CENTER. Keeping the variable and only swapping the constructor would still leave a mutable object reassigned between controls, and a helper method seems too much for three calls. The style constants such as FILL_BOTH are also the older way to configure GridData; SWT's own documentation recommends the explicit form.

The values have to come out identical. For numberLabel, the present lines give fill, fill, horizontal grab true and then false, vertical grab true; the new call passes false, true and arrives at the same state in one step. For questionLabel, FILL_BOTH gives both grabs true, and the new call passes true, true. na6Field matches numberLabel. Width and height hints are not set in either form, so they keep their defaults.

Each control still gets its own GridData instance, which matters because SWT layout data should not be shared between controls. The four-argument constructor needs SWT 3.0 or later, which the project probably has but which should be checked. A useful test would build the composite and assert the two alignments and two grab flags on each child's layout data, especially that only the question label grabs horizontally.

@@ -62,16 +62,15 @@
 				SWT.CENTER, 128);
 		numberLabel.setBold();
 		numberLabel.setDarkBackground();
-		GridData gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		numberLabel.setLayoutData(gridData);
+		numberLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL,
+				false, true));
 
 		questionLabel = new QuestionLabelComposite(this, gui);
 		questionLabel.setQuestionText(PsrTextMap.get("na6_l1"));
 		questionLabel.rebuild();
 		questionLabel.setBold();
-		gridData = new GridData(GridData.FILL_BOTH);
-		questionLabel.setLayoutData(gridData);
+		questionLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL,
+				true, true));
 		
 		List na6ElementList = new ArrayList();
 		na6ElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0,
@@ -87,9 +86,8 @@
 				listener.handleDataChanged(question);
 			}
 		});
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		na6Field.setLayoutData(gridData);
+		na6Field.setLayoutData(new GridData(SWT.FILL, SWT.FILL,
+				false, true));
 
 		na6Field.addFocusListener(questionLabel);
 		na6Field.addFocusListener(numberLabel);
